Starting audio focus handling a second time without a stop in between loses track of the request that is already running. The manager's `focusRequest` is simply overwritten, so the earlier request keeps its controller and device-change listener, and no later stop can reach it.

A repeated start should shut down the stored request just as the stop action does, including its change notification and reset if it is activated, and then bring up the new one with the manager's current settings. At most one request should stay running. A first start and a plain stop should behave as they do now.

The start action builds a new request, keeps it in `strategy`, and assigns it with `owner.focusRequest = strategy`. Nothing before that assignment looks at what `owner.focusRequest` already holds. The class comment even admits the weakness: it says that start overwrites `focusRequest`, so stop should run before a second start. That puts the burden on every caller, and nothing in the task enforces it or reacts when it is ignored.

The consequence is more than a stale reference. The stop action finds its target only through `owner.focusRequest`, so once the field points at the new request, this task has no way back to the old one. The old request keeps whatever state it had, its controller is never told to stop, and its `listener` is never set to null. If that listener is still the manager's own, device changes are probably reported through both requests from then on.

Take a concrete case. Request A is stored and its state is `ACTIVATED`, and a task with action 0 runs. Today the field changes from A to a new request B, and A is still `ACTIVATED`. When a task with action 1 runs later, it reads B, tears B down and sets the field to null. The manager now looks idle, yet A is still `ACTIVATED` with its controller running, and no further stop can change that because the field is null.

With the fix, the same second start deals with A before it builds anything. A gets `notifyChanges()`, its factory is reset and its state becomes `STARTED`. Then its controller is stopped, its listener is cleared and its state becomes `STOPPED`. The field goes to null, and only after that is B built and stored. The later stop finds B, and when it finishes neither request is left running.

The second useful case is a stored request in state `STARTED`. Here a second start must not call `notifyChanges()` or reset the factory, because the stop action does neither for that state today. It only stops the controller, clears the listener and sets `STOPPED`. The shared teardown keeps that distinction, since its first step runs only for `ACTIVATED` and its second step runs for whatever is then `STARTED`.

I considered making a second start a no-op when a request is already stored. That would also avoid the leak, but it would ignore new settings. The start action copies values such as `enabled` and `focusMode` from the manager, and its comment says that later changes take effect at the next start. A caller who changes the manager and starts again would silently keep the old values. Replacing the request honours that comment, so I prefer it.

I also considered reusing the stored request and copying the fresh settings into it. That would need rules for changing a request that is already activated, and nothing in the present teardown or setup suggests that such a change is supported. Stop followed by start is the sequence the class comment already asks for, so making start perform that sequence itself adds no new behaviour to the request classes.

The remaining choice is where in the start action the teardown belongs. I put it first, before the new request is constructed. The old factory's `reset()` probably restores audio settings that activation had changed, and it would be wrong for that to happen after the new request has begun its own work. Running it first also makes a repeated start match an explicit stop followed by a start, which is easy to reason about.

That order has one cost. If building the new request fails, the old one is already gone. I accept this because the same thing happens today when a caller follows the documented order and the start then fails. The field is null at that point, so the manager does not claim to hold a request that was shut down.

Both actions need the same teardown, so I move it into a private method, `releaseFocusRequest()`, and let the stop action consist of a call to it. Copying the state handling into the start action would leave two versions to keep in step. While moving it, I can also drop the nested `when`, which checks the state a second time for `ACTIVATED`, and the repeated stop sequence. An activated request drops to `STARTED` in the first `if` and falls into the second one, so the calls run in the same order as now.

The edge cases of stop stay as they are. With no stored request, the current code skips the teardown and writes null over null; the method returns early, and the field is null either way. A request that is already `STOPPED` matches neither condition and is only cleared from the manager. A state outside the three named ones is still dropped without being stopped, and I keep the comment that says so. I also read `controller` before `notifyChanges()`, as the present code does.

Callers will notice one difference: a second start now triggers the old request's `notifyChanges()` when that request is activated. This is the same notification an explicit stop gives, so a listener that copes with stop should cope with this. A caller that already stops first sees nothing new, because the stored field is null by the time start runs and the method returns at once. The constructor and the meaning of the action values do not change.

I am not trying to solve concurrent execution here. If two tasks run at the same moment on different threads, both could still read the same stored request, or both could find none. The present code has the same exposure, and the tasks are probably run one after another, but that has to be checked where they are submitted. The comments do need attention, though. The class comment must stop telling callers to stop first, and the remarks about storing the request and copying the settings should mention that a later start replaces it.

A test should run action 0 twice on one manager and check that the first request ends as `STOPPED` with a null listener, that its controller is stopped once, and that `focusRequest` holds the second request. It should cover the first request being `ACTIVATED` and being `STARTED`, with the notification and factory reset expected only for `ACTIVATED`. A further case should change `focusMode` on the manager between the two starts and expect the second request to carry the new value. Finally, action 1 with each stored state, and with nothing stored, should pin down that plain stop gives the results it gives today.

@@ -3,7 +3,8 @@
  * focus request and brings it up, and any other action tears down the stored one. Start picks the
  * API 31 or the legacy request and router, wires in the manager's focus and device-change
  * callbacks and settings, and stores the request on the manager; stop reads it back from there and
- * clears it. Start overwrites focusRequest, so stop should run before a second start.
+ * clears it. Start first tears down a request that is still stored, just as stop would, so a
+ * second start replaces the running request instead of leaving it behind.
  */
 package audio.device
 
@@ -21,9 +22,47 @@
 import app.support.AudioAttributesHolder
 
 class AudioStateTask(val owner: AudioDeviceManager, val action: Int) : Runnable {
+    /*
+     * Tears down the request stored on the manager, if any, and clears it. Both actions go
+     * through here: stop for its whole work, and start so that it never overwrites a request
+     * that is still running.
+     */
+    private fun releaseFocusRequest(): Unit {
+        // With no stored request there is nothing to stop and nothing to clear.
+        val focusRequestInterface = owner.focusRequest ?: return
+        val audioFocusController = focusRequestInterface.controller
+
+        // An activated request first drops to STARTED, notifying changes and resetting its
+        // factory, and is then stopped below like a STARTED one, so ACTIVATED ends as STOPPED
+        // with its listener cleared.
+        if (focusRequestInterface.state == AudioFocusState.ACTIVATED) {
+            focusRequestInterface.notifyChanges()
+            val audioFocusStrategy = focusRequestInterface.factory
+            audioFocusStrategy.reset()
+            focusRequestInterface.state = AudioFocusState.STARTED
+        }
+
+        if (focusRequestInterface.state == AudioFocusState.STARTED) {
+            audioFocusController.stop()
+            // Detaches the manager's device-change fan-out from the stopped request.
+            focusRequestInterface.listener = null
+            focusRequestInterface.state = AudioFocusState.STOPPED
+        }
+
+        // Cleared for every state, so a request in an unlisted state is dropped without being
+        // stopped.
+        owner.focusRequest = null
+    }
+
     public override fun run(): Unit {
         when (action) {
             0 -> {
+                // A request left from an earlier start is torn down first, as stop would do it.
+                // Once focusRequest is overwritten, nothing here could reach the old one again.
+                // This comes before building, so the old factory is reset before the new request
+                // does any work.
+                releaseFocusRequest()
+
                 // Builds the focus handler for the running API level and starts it
                 val source = AudioDeviceManager.preferredDeviceList
                 val value = owner.audioFocusChangeListener
@@ -94,7 +133,7 @@
                 }
 
                 // Settings are copied from the manager now, so later changes to the manager take
-                // effect only at the next start.
+                // effect only at the next start, which replaces this request with a new one.
                 strategy.enabled = owner.audioFocusEnabled
                 val contentType = strategy.factory
                 contentType.contentType = owner.contentType
@@ -102,7 +141,8 @@
                 contentType.usage = owner.usage
                 contentType.focusMode = owner.focusMode
 
-                // Stored before starting so the stop action can find it.
+                // Stored before starting so the stop action, or a later start, can find it and
+                // tear it down.
                 owner.focusRequest = strategy
 
                 // Device-change events from the request fan out through the manager's listener
@@ -128,55 +168,7 @@
             }
             else -> {
                 // Stops the current focus handler, if any, and releases it
-                val focusRequestInterface = owner.focusRequest
-                // With no stored request there is nothing to stop, and focusRequest is still
-                // cleared below.
-                if (focusRequestInterface != null) {
-                    val audioFocusController =
-                        focusRequestInterface.controller
-                    val audioFocusState = focusRequestInterface.state
-                    when (audioFocusState) {
-                        AudioFocusState.STOPPED -> {
-
-                        }
-                        // An activated request first drops to STARTED, notifying changes and
-                        // resetting its factory, and is then stopped like a STARTED one, so
-                        // ACTIVATED ends as STOPPED with its listener cleared.
-                        AudioFocusState.ACTIVATED -> {
-                            val focusState = focusRequestInterface.state
-                            when (focusState) {
-                                AudioFocusState.ACTIVATED -> {
-                                    focusRequestInterface.notifyChanges()
-                                    val audioFocusStrategy =
-                                        focusRequestInterface.factory
-                                    audioFocusStrategy.reset()
-                                    focusRequestInterface.state = AudioFocusState.STARTED
-                                }
-                                else -> {
-
-                                }
-                            }
-
-                            audioFocusController.stop()
-                            // Detaches the manager's device-change fan-out from the stopped
-                            // request.
-                            focusRequestInterface.listener = null
-                            focusRequestInterface.state = AudioFocusState.STOPPED
-                        }
-                        AudioFocusState.STARTED -> {
-                            audioFocusController.stop()
-                            focusRequestInterface.listener = null
-                            focusRequestInterface.state = AudioFocusState.STOPPED
-                        }
-                        else -> {
-
-                        }
-                    }
-
-                }
-                // Cleared for every state, so a request in an unlisted state is dropped without
-                // being stopped.
-                owner.focusRequest = null
+                releaseFocusRequest()
             }
         }
     }
